In the bind-phone code dialog, the error tip is never hidden once it has been shown. A "wrong code" message stays on screen after the user requests a fresh code, after they finish typing a new code, and even after the dialog is closed and reopened. Passing empty text to setErrorTipText is silently ignored, so the bind-phone flow has no way to withdraw a message. The tip should only ever describe the current attempt. It should disappear on each new show, code request and completed entry, and empty or null text should hide it.

Today the dialog treats the error tip as write-only. setErrorTipText returns early when TextUtils.isEmpty(text) holds. Otherwise it calls mView.setErrorTipVisible(true) and then mView.setErrorTipText(text). Nothing in the class ever calls setErrorTipVisible(false). So once BindPhoneManager reports a failure through setErrorTipText(tipText), the tip stays visible for as long as this view exists.

This matters because the dialog has several moments where the old message no longer applies. In clickVerifyCode the countdown restarts and the outer listener asks for a new code. A "wrong code" tip from the previous attempt then sits next to a fresh countdown. In inputComplete the user has typed a brand-new code, but the tip from the last attempt is still there while the listener checks it. In dialogShow, base show runs and startTime restarts the countdown. A reopened dialog therefore shows a live countdown beside a stale error from the previous session. Finally, the early return for empty text means a caller cannot clear the message by passing nothing, even though the method's shape suggests it could.

The cause is simply that hiding is never expressed anywhere in this class. The inner InputVerifyCodeView already offers setErrorTipVisible with a boolean, and this class only ever passes true. So the fix stays inside this file. I add one small private helper that hides the tip when mView is non-null. I call it at the points where a new attempt begins, and I make empty text route to it.

I place the call to hide the tip in clickVerifyCode first, before mView.startTime() and before mListener.clickVerifyCode(). The order is deliberate. The listener may report a failure synchronously by calling setErrorTipText on this view, for example when the request is refused at once. If the hide ran after the listener, that fresh message would be wiped immediately. Hiding first means whatever the listener says in response is what stays on screen. The countdown still starts before the listener is notified, whatever the outcome, so the existing comment keeps its meaning. I only extend it to mention the hide.

inputComplete follows the same reasoning. The tip is hidden before mListener.inputComplete(verifyCode) is called. The comment there already says completion leaves the dialog open and that the listener decides what comes next, for example calling setErrorTipText for a wrong code. That remains true. If the new code is wrong too, the listener's call makes the tip visible again with the new text. If the code is right, the bind-phone flow probably dismisses the dialog, and the tip stays hidden.

In dialogShow the hide goes after the mView null check and before mView.startTime(). The order of base show then countdown is unchanged. Every show now begins with no error tip, which matches the countdown being restarted on every show. I considered hiding the tip in dismissDialog as well. However, every reopening passes through dialogShow. BindPhoneManager calls dismissDialog directly, probably on success, and hiding there would add nothing visible. So dismissDialog keeps stopping the countdown and nothing more.

For setErrorTipText, empty text now calls the helper before returning instead of returning without effect. The helper only changes visibility. It does not write an empty string into the view, so nothing depends on what the inner view does with empty text. The stale text is left inside the hidden tip and is replaced by the next non-empty call, which first sets the tip visible and then sets the text, exactly as today. The comment above the check currently says empty text is ignored and the tip stays as it was. That becomes false, so I rewrite it.

Take the example where the tip is showing "wrong code" and the caller invokes setErrorTipText(""). Under the present lines the method returns and the tip keeps showing "wrong code". Under the new lines setErrorTipVisible(false) is called and the tip disappears. setErrorTipText(null) behaves the same way, because TextUtils.isEmpty treats null as empty. A non-empty call such as setErrorTipText("code expired") behaves identically before and after: visible true, then the text.

Take a second example in which the user sees "wrong code" and taps the request button. Today the callbacks run startTime, then the listener, and the tip stays. With the change the callbacks run setErrorTipVisible(false), then startTime, then the listener, and the tip is gone. If the listener immediately calls setErrorTipText with a new non-empty message, that message is shown.

The one change a caller can notice is the empty-text case. BindPhoneManager forwards its own tipText. If it ever passes an empty value, the existing tip is now hidden instead of left alone. That is the intended behaviour, and it means a caller no longer needs a separate way to clear the tip. DialogUtils only constructs the view and calls setPhoneNum and setInputVerifyCodeListener, so it is unaffected. No public name changes. The helper is private, and the anonymous listener inside initViews can reach it through the enclosing instance. The class header comment gains a sentence describing when the tip is hidden, so that it stays accurate.

I keep the change in this class rather than in InputVerifyCodeView because the inner view is probably shared with other login screens. Those screens may manage their tips differently, and the rule that a tip belongs to a single attempt is specific to this dialog's flow.

A test with a mocked inner view should pin down a few things. setErrorTipText("") and setErrorTipText(null) each call setErrorTipVisible(false) and never call setErrorTipText on the inner view. A non-empty call still produces visible true followed by the text. In the clickVerifyCode callback, setErrorTipVisible(false) comes before startTime and before the listener. A listener that calls setErrorTipText during inputComplete leaves the tip visible. dialogShow hides the tip before starting the countdown.

@@ -4,6 +4,9 @@
  * countdown follows the dialog's lifetime: dialogShow starts it, and dismissDialog stops it before
  * the base dismissal. A code request restarts the countdown before the listener is notified. The
  * back key and the back button both dismiss the dialog and then report clickBackButton.
+ * The error tip only describes the attempt it was set for: it is hidden whenever the dialog is
+ * shown, a new code is requested or a new code is completed, and setErrorTipText with empty text
+ * hides it.
  */
 package com.peldadex.sdk.module.login.widget.bind;
 
@@ -57,8 +60,11 @@
 
             @Override
             public void clickVerifyCode() {
-                // The countdown starts before the listener requests a new code, whatever the
-                // outcome of that request.
+                // A new code makes any tip about the previous one stale, so the tip is hidden
+                // first; a tip the listener sets in response then stays visible. The countdown
+                // starts before the listener requests a new code, whatever the outcome of that
+                // request.
+                clearErrorTip();
                 mView.startTime();
                 if (null != mListener) {
                     mListener.clickVerifyCode();
@@ -67,8 +73,10 @@
 
             @Override
             public void inputComplete(String verifyCode) {
-                // Completion leaves the dialog open; the listener decides what comes next, for
-                // example calling setErrorTipText for a wrong code.
+                // The tip about the previous attempt is hidden before the listener hears of the
+                // new code. Completion leaves the dialog open; the listener decides what comes
+                // next, for example calling setErrorTipText for a wrong code.
+                clearErrorTip();
                 if (null != mListener) {
                     mListener.inputComplete(verifyCode);
                 }
@@ -92,12 +100,14 @@
 
     @Override
     public void dialogShow() {
-        // Base show runs first, and startTime is then called on every show.
+        // Base show runs first; every show then starts without an error tip, and startTime is
+        // called on every show.
         super.dialogShow();
         if (mView == null) {
             return;
         }
 
+        clearErrorTip();
         mView.startTime();
     }
 
@@ -114,15 +124,27 @@
      * 设置错误提示文字
      */
     public void setErrorTipText(String text) {
-        // Empty text is ignored and the tip stays as it was; non-empty text makes the tip visible
-        // and then sets it.
+        // Empty text hides the tip, so a caller can withdraw an error it showed earlier;
+        // non-empty text makes the tip visible and then sets it.
         if (TextUtils.isEmpty(text)) {
+            clearErrorTip();
             return;
         }
 
         if (mView != null) {
             mView.setErrorTipVisible(true);
             mView.setErrorTipText(text);
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void clearErrorTip() {
+        // Only visibility changes; the old text stays in the view and is replaced by the next
+        // non-empty setErrorTipText.
+        if (mView != null) {
+            mView.setErrorTipVisible(false);
         }
     }
 
